The syntax error texts say what went wrong but never which item is at fault. A report that an entity was referenced but not declared is hard to act on in a large document. A caller that knows the name should be able to pass it with the error code and get a text showing it in double quotes. This should cover undeclared or self-referring entities, undeclared prefixes, repeated attributes, badly closed or nested elements, and unsupported encodings and versions. For other errors a supplied name changes nothing. Looking up a code alone must give exactly today's wording.

The lookup today is a plain array read: getMessageText takes a code and returns MESSAGES[code]. Every text is therefore fixed, and the only thing a caller can communicate is the kind of error. For a missing equals sign that is enough, but for code 24 it is not. "The entity was referenced, but not declared." leaves the reader to work out which entity, although the code that detects the error has very likely just looked that name up.

The need is uneven across the table. Some texts are about one particular named thing: the element type in code 9, the attribute in code 10, the element in code 11, the version in code 17, the encoding in code 23, the entity in code 24, the prefix in code 27, the parameter entity in code 56 and the entity in code 58. Others have nothing to name. Code 26, "A qualified name may contain only one colon.", states a rule, and code 57 speaks of a reference in a given place rather than opening with the item itself. I leave texts like these as they are.

The cheapest way would be to glue the name onto the end, giving something like the plain text followed by the name in brackets. That works for any code, but it reads poorly, and it would attach a name even to texts where it means nothing. It also leaves open whether the bracketed word is an entity, a prefix or an attribute. Putting the name directly after its noun answers that at once.

Another way would be a second structure listing, per code, how much of the text comes before the name. I do not like that in a file where position already carries meaning. A reworded message would silently put the name in the wrong spot. Keeping the insertion point inside the text itself means the wording and the place for the name can only move together. So the nine entries get a one-character mark, NAME_MARK, right after the noun, and the lookup resolves it.

The mark must never leak. Since the entries now contain it, the existing one-argument getMessageText cannot return the array element raw any more; it has to take the mark out. Both lookups go through one small helper, putName, which finds the mark and replaces it with whatever it is given. The one-argument form gives it an empty string, and the new two-argument form gives it a space and the quoted name. Because the space travels with the name, the entry has no space before the mark, and the plain text closes up without a double blank.

Take code 24. Under the present lines the only possible result is "The entity was referenced, but not declared." The new entry is "The entity# was referenced, but not declared.", with the mark at index 10. Looked up by code alone, the helper joins the first ten characters, nothing, and the rest from index 11, which is the same sentence as today. With the name chap1 the result is: The entity "chap1" was referenced, but not declared.

Code 26 shows the other branch. Its entry has no mark, so indexOf gives -1 and the helper returns the text untouched, whether or not a name was passed. I prefer that to rejecting the name, because a caller that reports errors from one central place can then pass whatever name it holds without first asking whether that code has room for it.

A name may itself contain the mark character. A version value in a broken document can be almost anything, say 1#1. The search runs only over the table entry, before the name is inserted, and the result is not scanned again. So code 17 gives: The XML version "1#1" is not supported. An empty name yields a pair of empty quotes, which is honest when the document really holds an empty value; a caller with no name at all should use the code alone.

Existing callers matter here. The parser prefixes the one-argument text for its fatal errors and uses the text for EncodingNotSupported in an IOException, and its tests compare against the texts of codes 9 and 59. All of that keeps compiling and sees equal strings. The one subtle difference is that a marked entry now comes back as a freshly joined string instead of the literal, so only an identity comparison would notice. A code outside the table still throws from the array access, in both forms, since the element is read before anything else happens.

The opening comment says there is no formatting and that each code always returns the same literal. That stops being true, so it has to describe the marked entries and the optional name. The mark also needs its own explanation next to the table, because someone adding a message has to know that the character is reserved and where it goes.

A test should pin the plain wording of all nine marked codes, and check that no code looked up alone yields a text containing the mark. Beyond that it should check one named result per kind of item, an unmarked code such as 26 with a name passed, and a name containing the mark. I only use String methods as basic as indexOf and substring, which suits a small-device parser. Having the parser pass names along is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric syntax error codes of the J2ME SAX parser to fixed English message texts. The
  * codes are plain array indexes, so the position of each text in the table is what ties it to its
- * code, and the lookup method does no translation beyond reading that slot. There is no locale
- * handling or formatting: every call for the same code returns the same literal string.
+ * code, and the lookup does no translation beyond reading that slot. Some texts can also name the
+ * offending element, attribute, prefix, entity, encoding or version: their entry marks where the
+ * name goes, and a caller that knows the name passes it along with the code. There is no locale
+ * handling, and without a name every call for the same code returns the same text.
  */
 package com.ibm.xml.b2b.j2me;
 
@@ -12,6 +14,14 @@
  * code constants (NamespaceReserved = 0 ... EntityExpansionLimitExceeded = 59).
  */
 public class J2MESAXMessages {
+
+    /**
+     * Marks the place in an entry of the table below where the name of the offending item goes. It
+     * is never part of a returned text: the lookup takes it out or puts the quoted name there. It
+     * stands directly after the word the name belongs to, with no space before it, and at most
+     * once in an entry. No message may use this character for itself.
+     */
+    private static final char NAME_MARK = '#';
 
     /**
      * Position is meaning here: the text at index n is reported for parser code n, so entries must
@@ -30,25 +40,25 @@
 	/* 6 NamespacePrefixReserved */ "The prefix \"xmlns\" is reserved and cannot be declared.",
 	/* 7 MarkupNotRecognized */ "The markup is not recognized.",
 	/* 8 SDDeclInvalid */ "The standalone document declaration value must be \"yes\" or \"no\".",
-	/* 9 ETagRequired */ "The element type must be terminated by the matching end tag.",
-	/* 10 AttributeNotUnique */ "An attribute may not appear more than once in the same start tag.",
-	/* 11 ElementEntityMismatch */ "The element must start and end within the same entity.",
+	/* 9 ETagRequired */ "The element type# must be terminated by the matching end tag.",
+	/* 10 AttributeNotUnique */ "An attribute# may not appear more than once in the same start tag.",
+	/* 11 ElementEntityMismatch */ "The element# must start and end within the same entity.",
 	/* 12 LessthanInAttValue */ "The \"<\" character must not be used in an attribute value.",
 	/* 13 DashDashInComment */ "The string \"--\" is not permitted within comments.",
 	/* 14 PITargetRequired */ "The processing instruction must begin with the name of its target.",
 	/* 15 SpaceRequired */ "White space is required here.",
 	/* 16 ReservedPITarget */ "A processing instruction target matching \"[xX][mM][lL]\" is not allowed.",
-	/* 17 VersionNotSupported */ "The XML version is not supported.",
+	/* 17 VersionNotSupported */ "The XML version# is not supported.",
 	/* 18 InvalidDigitInCharRef */ "An invalid digit was found in a character reference.",
 	/* 19 SemicolonRequiredInReference */ "The reference must be terminated by the \";\" delimiter.",
 	/* 20 InvalidCharRef */ "The character reference refers to an invalid XML character.",
 	/* 21 NameRequiredInReference */ "The entity name must immediately follow the \"&\" in the entity reference.",
 	/* 22 EncodingDeclRequired */ "The encoding declaration is required in the text declaration.",
-	/* 23 EncodingNotSupported */ "The encoding is not supported.",
-	/* 24 EntityNotDeclared */ "The entity was referenced, but not declared.",
+	/* 23 EncodingNotSupported */ "The encoding# is not supported.",
+	/* 24 EntityNotDeclared */ "The entity# was referenced, but not declared.",
 	/* 25 ColonInName */ "The colon is not allowed at this place in a name.",
 	/* 26 TwoColonsInQName */ "A qualified name may contain only one colon.",
-	/* 27 PrefixDeclared */ "The namespace prefix was not declared.",
+	/* 27 PrefixDeclared */ "The namespace prefix# was not declared.",
 	/* 28 PrefixLegal */ "The prefix \"xml\" cannot be bound to another namespace name.",
 	/* 29 NamespaceNameEmpty */ "The namespace name bound to a prefix cannot be empty.",
 	/* 30 PubidCharIllegal */ "An illegal character was found in the public identifier.",
@@ -77,9 +87,9 @@
 	/* 53 URIFragmentInSystemID */ "The system identifier must not contain a fragment identifier.",
 	/* 54 NotationNameRequiredInNotationDecl */ "The notation name is required in the notation declaration.",
 	/* 55 ReferenceToExternalEntity */ "External entity references are not allowed in attribute values.",
-	/* 56 PENotDeclared */ "The parameter entity was referenced, but not declared.",
+	/* 56 PENotDeclared */ "The parameter entity# was referenced, but not declared.",
 	/* 57 ReferenceToUnparsedEntity */ "An unparsed entity reference is not allowed here.",
-	/* 58 RecursiveReference */ "An entity refers to itself, directly or indirectly.",
+	/* 58 RecursiveReference */ "An entity# refers to itself, directly or indirectly.",
 	/* 59 EntityExpansionLimitExceeded */ "The document expands more than 64000 entities.",
     };
 
@@ -95,6 +105,39 @@
 	// access throw ArrayIndexOutOfBoundsException rather than returning a default. For example,
 	// code 3 returns "The document ended unexpectedly." and code 60 throws. Callers therefore must
 	// pass only codes the table covers.
-	return MESSAGES[code];
+	return putName (MESSAGES[code], "");
+    }
+
+    /**
+     * Returns the text of the given error code, naming the item the error is about.  The name is
+     * shown in double quotes after the word it belongs to: code 24 with the name chap1 gives
+     * <code>The entity "chap1" was referenced, but not declared.</code>  A text that has no place
+     * for a name is returned as it is, so a name may be passed with any code.
+     *
+     * @param code one of the parser's error codes, 0 to 59
+     * @param name the name of the offending item, as written in the document
+     * @return the text, with the name in it if the text has a place for one
+     */
+    public static String getMessageText (int code, String name)
+    {
+	return putName (MESSAGES[code], " \"" + name + "\"");
+    }
+
+    /**
+     * Replaces the name mark of a table entry.
+     *
+     * @param text the table entry, with or without a mark
+     * @param insert what to put in place of the mark, empty to just take it out
+     * @return the finished text
+     */
+    private static String putName (String text, String insert)
+    {
+	int mark = text.indexOf (NAME_MARK);
+	if (mark < 0) {
+	    return text;
+	}
+	// Only the entry is searched, never the result, so a name that holds the mark character
+	// itself comes through unharmed.
+	return text.substring (0, mark) + insert + text.substring (mark + 1);
     }
 }
